Asking for the camera's Wi-Fi network has no matching end. A failed or cancelled attempt leaves its request behind, a second attempt forgets the first one while it is still registered, and callers cannot leave the network.

The manager should hold at most one request. A new attempt should replace the previous one, ending its connection or making it fail promptly if it is still waiting. Failure and cancellation should leave no request and no remembered network. Callers also need a way to leave on demand. A released request should no longer notify its caller. This matters because a leftover request can keep the phone on the camera's access point.

The connect function stores a new WifiNetworkCallback in networkCallback, hands it to requestNetwork and then waits on resultHolder. That covers the start of a request but not its end. On Android a network request stays in force until its callback is unregistered, and nothing in the connect path does that. The field is simply overwritten by the next call.

Three situations go wrong because of this. When a second call arrives, the assignment to networkCallback drops the manager's only reference to the first callback, which may still be registered. When the waiting coroutine is cancelled, the exception leaves through resultHolder.await() and the request carries on without anybody waiting for it. When a request reports true but no network is stored, the caller gets a failure while the request stays registered.

The network field has a related weakness. It is read after the wait, but it is not reset when a new request begins. The device strategy reads that field to work out the Wi-Fi band, so a leftover value is not harmless. It can describe a camera that the last attempt had nothing to do with.

Take a phone that has joined a camera with BSSID 02:00:00:00:00:01 and then asks for 02:00:00:00:00:02, which is switched off. Under the present lines networkCallback moves on to the second callback, the platform reports unavailability after 60 seconds, and the call returns a failure. The first callback has not been unregistered by this path, and network still holds the first camera's network unless the callback has cleared it. Under the new lines the first request is unregistered and network becomes null before the second request is made. After the failure the second request is released as well, so networkCallback and network are both null.

The central piece is one private function, releaseRequestLocked, which clears the fields, unregisters the callback and completes the result. Replacement, failure, cancellation and a deliberate departure all need exactly these steps. If each path did its own part, one of them would sooner or later forget a step. The suffix says that the caller must hold lock, and every call to it sits inside a synchronized block.

Unregistering a callback is silent: the platform does not call onUnavailable for it. If I only unregistered the old callback, a coroutine still waiting in the first call would hang forever, because that wait has no timeout of its own. I therefore keep the deferred of the held request in activeResult, and releasing the request completes it with false. If the callback has already completed that deferred, the second completion has no effect.

activeResult also tells a request whether it is still the current one. Suppose call A reports true, and call B replaces it before A's coroutine gets to run again. Under the present lines A reads whatever is in network, which could by then be B's network, and returns it as its own success. Under the new lines A finds that activeResult is no longer its resultHolder and returns the failure. It also leaves B's request alone, since only the current holder may release. I compare the deferred rather than networkCallback because the new field is private, so no other class can change it.

The order inside the lock matters. Releasing the old request, calling requestNetwork and recording the new callback happen in one synchronized block. If recording and registering were separate, another call could try to unregister a callback that is not registered yet, and the request made a moment later would escape. Recording comes after requestNetwork, so an exception from that call still reaches the caller but leaves no unregistered callback in the field. Holding lock during the call should be safe, because requestNetwork does not wait for the callback to run. A callback that fires at once only waits briefly for the lock before it writes network.

For cancellation I catch CancellationException around the await, release the request if it is still the current one, and rethrow. Swallowing the exception would turn a cancelled caller into one that sees an ordinary failure and carries on. The release does not suspend, so it can run in a coroutine that is already cancelled. The alternative was suspendCancellableCoroutine with a cancellation handler, but WifiNetworkCallback takes a CompletableDeferred, so that would force a change in another class for no gain.

unregisterNetworkCallback throws IllegalArgumentException for a callback that it does not regard as registered. That can plausibly happen here, because the callback class might unregister itself when the network becomes unavailable, which still has to be checked. The goal of the release is already reached in that case, so I log it at the fine level and go on. Letting it escape would replace the failure result that callers expect with an unrelated exception.

Leaving on demand becomes a public function, leaveNetwork, which takes the lock and releases whatever is held. It works for a joined network and for a request that is still waiting, whose caller then receives the usual failure. With nothing held it changes no state, so calling it twice is harmless. I keep it apart from the connect function because only the caller knows when it has finished with the camera.

The connect function keeps its signature, its failure exception with the same message, and its 60 second limit. The device strategy passes credentials, a BSSID and a status function and looks at isSuccess, so it needs no change. One difference is worth knowing: a released callback hears nothing more from the platform, so the completion function given with it will not be called for a later loss. That is right for a request that has been given up, but a caller that counts on that signal after its own departure should be checked.

One narrow window remains. An old callback may already have been dispatched and be waiting for lock while the release runs, and it could then write its network afterwards. A following request that succeeds overwrites that value, and one that fails clears it. After leaveNetwork it could linger until the next call. Closing the window completely would probably need a check inside WifiNetworkCallback, so I leave it out of this work.

Tests should use a mocked ConnectivityManager and pin down the pairing of requests and releases. Two successive calls should unregister the first callback before the second requestNetwork. An overlapping first call should return a failure instead of hanging. Cancelling a waiting call should unregister its callback and still surface the cancellation. A successful call should leave its callback registered until leaveNetwork, after which network is null. An IllegalArgumentException from unregistering should still give the ordinary failure result.

@@ -3,7 +3,9 @@
  * frequency band a network uses. connectToGoProWifiNetwork registers a WifiNetworkCallback with
  * ConnectivityManager and suspends on a CompletableDeferred until that callback reports whether
  * the network came up. The callback and the joined Network are kept in fields guarded by lock, so
- * the callback thread and the waiting coroutine see the same values.
+ * the callback thread and the waiting coroutine see the same values. At most one request is held at
+ * a time. It is released when it fails, is cancelled, is replaced by a newer request or is given up
+ * through leaveNetwork.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiNetworkSpecifier
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class GoProWifiManager(
@@ -24,13 +27,16 @@
     @JvmField val wifiManager: WifiManager,
 ) {
     /**
-     * Guards networkCallback and network; the callback writes network and the suspended request
-     * reads it.
+     * Guards networkCallback, network and activeResult; the callback writes network and the
+     * suspended request reads it.
      */
     @JvmField val lock = Any()
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField var network: Network? = null
+
+    /** Result of the held request; its identity tells a caller whether its request is current. */
+    private var activeResult: CompletableDeferred<Boolean>? = null
 
     /**
      * Returns WIFI_BAND_UNKNOWN when the capabilities or the transport info are missing, when the
@@ -71,6 +77,11 @@
         return WifiBand.WIFI_BAND_UNKNOWN
     }
 
+    /**
+     * Joins the camera's network and keeps the request until leaveNetwork or the next call. A call
+     * that replaces an earlier one ends its connection, or makes it fail if it is still waiting.
+     * After a failure or a cancellation no request is held and network is null.
+     */
     @JvmName("connectToGoProWifiNetwork")
     suspend fun connectToGoProWifiNetwork(
         credentials: GoProWifiCredentials,
@@ -98,30 +109,78 @@
 
         val newNetworkCallback = WifiNetworkCallback(this, resultHolder, completion)
 
-        synchronized(lock) { networkCallback = newNetworkCallback }
-
         // 60 seconds becomes 60000 ms, clamped to Int range for this API. If no match appears in
         // that time, the platform reports unavailability to the callback.
-        connectivityManager.requestNetwork(
-            request,
-            newNetworkCallback,
+        val timeoutMillis =
             TIMEOUT_MILLIS.toLong(DurationUnit.MILLISECONDS)
                 .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
-                .toInt(),
-        )
+                .toInt()
 
-        // Suspends until the callback completes resultHolder. No separate timeout is applied here,
-        // so the callback must complete it on both success and failure.
-        val available = resultHolder.await()
+        // One critical section, so that no other call can see a callback that is recorded but not
+        // registered, or registered but not recorded.
+        synchronized(lock) {
+            releaseRequestLocked()
+            connectivityManager.requestNetwork(request, newNetworkCallback, timeoutMillis)
+            networkCallback = newNetworkCallback
+            activeResult = resultHolder
+        }
+
+        // Suspends until the callback or releaseRequestLocked completes resultHolder. No separate
+        // timeout is applied here, so the callback must complete it on both success and failure.
+        val available =
+            try {
+                resultHolder.await()
+            } catch (e: CancellationException) {
+                synchronized(lock) { if (activeResult === resultHolder) releaseRequestLocked() }
+                throw e
+            }
 
         LOGGER.atFine().log("Wifi network request completed.")
 
-        // onAvailable stores the network before it reports true.
-        val joined = synchronized(lock) { network }
-        // A true result with no stored network still yields failure, so callers get a Network only
-        // when both agree.
-        return if (available && joined != null) Result.success(joined)
+        val joined =
+            synchronized(lock) {
+                if (activeResult !== resultHolder) {
+                    // Replaced or given up meanwhile; network may belong to a newer request.
+                    null
+                } else {
+                    // onAvailable stores the network before it reports true. A true result with no
+                    // stored network still counts as failure.
+                    val stored = if (available) network else null
+                    if (stored == null) releaseRequestLocked()
+                    stored
+                }
+            }
+        return if (joined != null) Result.success(joined)
         else Result.failure(IllegalStateException("Wifi network is not available."))
+    }
+
+    /**
+     * Leaves the camera's network, or gives up a request that is still waiting, which then fails.
+     * Changes nothing when no request is held.
+     */
+    fun leaveNetwork() {
+        synchronized(lock) { releaseRequestLocked() }
+    }
+
+    /** Unregisters the held callback and forgets its network. The caller must hold lock. */
+    private fun releaseRequestLocked() {
+        val callback = networkCallback
+        val result = activeResult
+        networkCallback = null
+        network = null
+        activeResult = null
+
+        if (callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                LOGGER.atFine().log("Wifi network callback was not registered any more.")
+            }
+        }
+
+        // The platform reports nothing to an unregistered callback, so a coroutine that is still
+        // waiting has to be woken here. This has no effect on a completed result.
+        result?.complete(false)
     }
 
     companion object {
